The share/import test reads every listener result by pairing a hard-coded wait on the list size with a separate hard-coded index and an inline cast. The two numbers must be kept in step by hand at each of the four steps. A result of the wrong kind fails with a bare cast error that never says which step broke. The same checks should read each result once, by a single index, with a clear failure when its type is wrong.

Every step of the test that reads the import listener uses the same two lines. First, AppRun.idleUntil waits for results.size() to equal N. Then results.get(N - 1) is pulled out and cast, sometimes twice in a row, as with the two casts of results.get(2) to WhiteNoiseShare.ImportConfig. The wait count and the index are written separately each time, so 1/0, 2/1, 3/2 and 4/3 all have to agree by hand. If someone adds a step and shifts one pair but not the other, the test either waits forever or quietly asserts on the wrong result. The casts add a second weakness. If the listener delivers an ImportConfig where an ImportException is expected, or the reverse, the test dies with a ClassCastException. That tells a reader nothing about which step or which result was involved.

I want a small private helper, next to importAndConfirm, that takes the list, one index and the expected class. It waits for size index + 1, reads that element, asserts it is an instance of the class, and returns it already typed. I keep the equality in the wait rather than loosening it to "at least", because the current steps demand exactly one new result each and I do not want to weaken that. Each step then names its result once, as restored, warning, overwritten or error, and uses that local for every assertion. The double cast at index 2 disappears. I considered a counter that advances on its own, but an explicit index keeps the file's opening comment true ("reads its own index") and makes each step self-describing. Generalising the alert-message reads is a separate concern, so I leave those lines alone.

The instance check only sharpens the test. Every assertion on result(), overwrite(), getImportConfig().result() and getMessage() stays with the same expected values, and the alert assertions are untouched. The last step asks for Exception.class. WhiteNoiseShare.ImportException is probably an Exception subclass, so the warning step could also have used Exception, but asking for ImportException pins down what the listener must deliver there. The lambda passed to idleUntil captures the index parameter, which is effectively final, so it compiles as the present lambdas do.

Take the second import as an example. Today, if the listener reported IMPORT_OK as a plain ImportConfig at index 1, the cast to WhiteNoiseShare.ImportException throws ClassCastException. With the helper, the same case fails an assertion whose message starts "result 1 is" and ends "expected ImportException". For a correct run, index 2 returns an ImportConfig whose overwrite() is true and whose result() is IMPORT_OK, exactly what the two current lines check.

No imports change. The helper uses List, AppRun and assertTrue, which the file already imports. The two-argument assertTrue comes with the existing static import of org.junit.Assert.assertTrue.

@@ -94,24 +94,24 @@
         // The intent the splash started is delivered to the running main through onNewIntent, as
         // when main is on top.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(splash).getNextStartedActivity());
-        AppRun.idleUntil(() -> results.size() == 1);
-        assertEquals(WhiteNoiseShare.IMPORT_OK, ((WhiteNoiseShare.ImportConfig) results.get(0)).result());
+        WhiteNoiseShare.ImportConfig restored = awaitResult(results, 0, WhiteNoiseShare.ImportConfig.class);
+        assertEquals(WhiteNoiseShare.IMPORT_OK, restored.result());
         assertEquals(mix.name, db.getScene(mix.uid).name);
         // The restored mix is back in the mixes group as well as in the scene table.
         assertTrue(db.getGroup("mixes").contains(mix));
 
         importAndConfirm(main, wna);
-        AppRun.idleUntil(() -> results.size() == 2);
         // A second import of the same uid arrives as an ImportException carrying the scene-exists
         // warning, and the alert names the mix.
-        assertEquals(WhiteNoiseShare.IMPORT_WARNING_SCENE_EXISTS, ((WhiteNoiseShare.ImportException) results.get(1)).getImportConfig().result());
+        WhiteNoiseShare.ImportException warning = awaitResult(results, 1, WhiteNoiseShare.ImportException.class);
+        assertEquals(WhiteNoiseShare.IMPORT_WARNING_SCENE_EXISTS, warning.getImportConfig().result());
         assertEquals(main.getString(R.string.warning_scene_exists, mix.name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Accepting the warning reruns the import with overwrite set, which produces the third
         // result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleUntil(() -> results.size() == 3);
-        assertTrue(((WhiteNoiseShare.ImportConfig) results.get(2)).overwrite());
-        assertEquals(WhiteNoiseShare.IMPORT_OK, ((WhiteNoiseShare.ImportConfig) results.get(2)).result());
+        WhiteNoiseShare.ImportConfig overwritten = awaitResult(results, 2, WhiteNoiseShare.ImportConfig.class);
+        assertTrue(overwritten.overwrite());
+        assertEquals(WhiteNoiseShare.IMPORT_OK, overwritten.result());
 
         File broken = new File(main.getCacheDir(), "Broken.wna");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -120,10 +120,22 @@
             out.write("not a zip archive".getBytes("UTF-8"));
         }
         importAndConfirm(main, Uri.fromFile(broken));
-        AppRun.idleUntil(() -> results.size() == 4);
+        Exception error = awaitResult(results, 3, Exception.class);
         // The listener's exception and the alert shown to the user carry the same message.
-        assertEquals(main.getString(R.string.error_sound_info_missing), ((Exception) results.get(3)).getMessage());
+        assertEquals(main.getString(R.string.error_sound_info_missing), error.getMessage());
         assertEquals(main.getString(R.string.error_sound_info_missing), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Waits for the listener to deliver the result at index, checks that it is of the expected type
+     * and returns it as that type. The wait and the read share the one index, so they cannot drift
+     * apart, and a result of the wrong kind fails with its own description rather than a cast error.
+     */
+    private static <T> T awaitResult(List<Object> results, int index, Class<T> type) {
+        AppRun.idleUntil(() -> results.size() == index + 1);
+        Object result = results.get(index);
+        assertTrue("result " + index + " is " + result + ", expected " + type.getSimpleName(), type.isInstance(result));
+        return type.cast(result);
     }
 
     /**
